Choosing a whole-look makeup item has two faults. First, the selected index is written into the saved info before anyone checks that it points at a real item. An out-of-range index, or a failing apply, leaves info pointing at a combination that was never applied, and the failure is swallowed without a trace. Second, the "changed" flag sent to the level listener is computed from whatever index is current when the result reaches the main thread. Quick successive picks can therefore be reported with another pick's index. Both must reflect the call that actually ran.

Today selectItem does its work inside Observable.create on BeautyScheduler.background. The first statement of subscribe assigns info.selectedIndex = index. It then looks the item up with info.items.get(info.selectedIndex) and passes info.selectedIndex to controller.applyMakeupItem. Nothing in that order checks the index. If the index lies past the end of info.items, get throws and the exception reaches an onError that does nothing. If applyMakeupItem throws, the same thing happens. Either way, info.selectedIndex already holds the new value.

The in-memory state ends up wrong, and it sticks. Take info.items with three entries, a previous choice of 2, and a call of selectItem(5, false, true). info.selectedIndex becomes 5, get(5) throws, and onError does nothing. Every later setVisible(true) then calls selectItem(info.selectedIndex, ...) with 5 and fails again silently. Any later save of info would write 5 out as well. Under the new code the call sees that 5 is not below info.items.size(), writes a log line and completes without a value. info.selectedIndex stays 2, and the panel keeps re-applying the combination that is really on screen.

The second fault is in onNext. There, changed is computed as notifyChange && info.selectedIndex != 0. That reads the shared field at delivery time on the main thread, not the index this call handled. Suppose selectItem(0, false, true) and then selectItem(2, false, true) are called in quick succession. Both subscribe bodies can run on the background scheduler before the first result is delivered through AndroidSchedulers.mainThread(). The first onNext then reads 2 and reports changed = true for the index-0 item, although the comment says index 0 is never a change. The index parameter is effectively final and is already captured by the ObservableOnSubscribe anonymous class, since the notifyListener block uses it. Comparing index != 0 gives false for the first delivery and true for the second, which is what each call actually did.

I want the validation, the lookup and the apply to use the parameter itself, and info.selectedIndex to take the new value only after applyMakeupItem returns. Then any exception from the lookup or the apply leaves info as it was. The save still follows the assignment, so the saved info matches what was applied. The value handed to applyMakeupItem as the combination level is the same number as before. It now comes from index instead of a field that was just set to index.

For the out-of-range case I prefer completing without a value to throwing. An invalid index is an expected input, for example a stale saved selection, and not a failure of the apply. onComplete also keeps the main-thread side untouched: the adapter is not refreshed, levelListener is not called, and no rendering happens for the stale index. I could have clamped the index to a valid one, but that would apply and save a combination the caller never asked for. Ignoring the call is the honest result. onError stays reserved for real exceptions from the apply or the save. It now logs through BeautyLog with the "custom" tag the class already uses, so such failures show up instead of vanishing.

Edge cases: a negative index is rejected like one past the end. An index valid for info.items but not for the combination list still fails inside applyMakeupItem, but now it leaves info.selectedIndex unchanged. If the save throws after the apply, the in-memory index is updated while the saved copy is not. That matches what is on screen, which is the better of the two. The notifyListener branch keeps using index and does not change.

The Javadoc and the comment above Observable.create both describe the old ordering and the empty onError. They have to be rewritten to say that an out-of-range index is ignored and that info.selectedIndex moves only after a successful apply. The comment above changed also needs to say why it uses the captured index.

A test should pin down three things. An out-of-range index leaves info.selectedIndex and the saved info untouched and never calls levelListener. A throwing applyMakeupItem leaves info.selectedIndex unchanged. Two rapid calls with indexes 0 and 2 deliver changed values of false and then true to levelListener.

@@ -103,20 +103,27 @@
     }
 
     /**
-     * index must be valid for info.items and also for the combination list, because info.selectedIndex is
-     * passed on as the combination level. info is saved after the combination is applied.
+     * index must be valid for the combination list, because it is passed on as the combination
+     * level. An index outside info.items is ignored. info.selectedIndex only takes the new index
+     * once the combination has been applied, and info is saved after that.
      */
     public void selectItem(int index, final boolean notifyListener, final boolean notifyChange) {
-        // The lookup, apply and save run on BeautyScheduler.background. Any exception there, such
-        // as an index past info.items, goes to the empty onError, and then neither the adapter nor
-        // levelListener is updated.
+        // The lookup, apply and save run on BeautyScheduler.background. An index outside
+        // info.items completes without a value, and any exception from the apply or save goes to
+        // onError. In both cases neither the adapter nor levelListener is updated, and a failed
+        // lookup or apply leaves info.selectedIndex as it was.
         Observable.create(new ObservableOnSubscribe<WholeMakeUpBeautyItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WholeMakeUpBeautyItemInfo> e) {
+                if (index < 0 || index >= info.items.size()) {
+                    BeautyLog.d("custom", "ignore index=" + index + ",size=" + info.items.size());
+                    e.onComplete();
+                    return;
+                }
+                final WholeMakeUpBeautyItemInfo item = info.items.get(index);
+
+                controller.applyMakeupItem(item, index, false);
                 info.selectedIndex = index;
-                final WholeMakeUpBeautyItemInfo item = info.items.get(info.selectedIndex);
-
-                controller.applyMakeupItem(item, info.selectedIndex, false);
 
                 if (notifyListener) {
                     if (listener != null) {
@@ -141,13 +148,16 @@
 
                         // Converts the stored level back to a seek-bar progress for levelListener.
                         int progress = BeautyUtil.levelToProgress(item.level);
-                        // Index 0 is never reported as a change, whatever notifyChange says.
-                        boolean changed = notifyChange && info.selectedIndex != 0;
+                        // Index 0 is never reported as a change, whatever notifyChange says. The
+                        // index of this call is used, since a later call may already have moved
+                        // info.selectedIndex.
+                        boolean changed = notifyChange && index != 0;
                         levelListener.onItemChanged(progress, changed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        BeautyLog.d("custom", "select failed index=" + index + ",error=" + e);
                     }
 
                     @Override
